The report module is all or nothing. Registering it always brings in scan input, the chart widget and offline caching for CPT and FRM nodes, and a host app that has no use for one of these cannot decline it. An app that does not want camera input, for example, still gets the "scan" type everywhere. Let a host choose, before registration happens, to leave out any of these three parts independently, and let it ask which are on. A host that says nothing must keep getting exactly what it gets today.

doRegister takes no options. The "scan" type goes into the widget factory, the parameter factory and the converter factory without any condition. "chartwidget" goes in twice, once as a normal widget and once as a full-screen one. The two offline cache delegates, for CPT and FRM, are installed the same way. A host that starts the module therefore accepts all of it.

That matters because these three are not like "text" or "number". Scanning probably needs the camera, charts probably bring web views with them, and offline caching presumably writes to device storage. Each of those is something a host app may have a reason to avoid. The plain input types carry no such cost, so I see no need to make them selectable.

A host cannot easily correct the outcome afterwards either. The comment at the top of the file says that the doRelease methods free runtime state and do not undo registrations, and these lines offer no unregister call. The choice therefore has to be made before doRegister runs, and doRegister itself has to respect it.

The setting has to be static. IFModule holds the class name "com.fr.android.IFReportModule" as a string, so the host probably creates the module reflectively through its no-argument constructor. A constructor parameter or an instance setter would then be out of the host's reach at the moment it matters. A static method can be called before any instance exists.

I considered a general filter that accepts any type string and skips it in every table. It looks more flexible, but it would send every registration through a helper and would let a host drop "text" or "elementcase", which leaves a module that hardly works. It also would not cover offline caching, which is keyed by a node type number and not by a widget type. Three named parts fit what a host would actually want to decline.

For the form of the option I prefer a small enum, Feature, with SCAN, CHART and OFFLINE_CACHE, held in an EnumSet that starts with all values. Integer bit flags would need validation of unknown bits, and three separate boolean setters would repeat the same documentation three times. With the enum, setFeatureEnabled and isFeatureEnabled are enough, and the compiler rejects anything that is not a known part. This needs only EnumSet and Set from java.util.

The scan part must be consistent across its three entries. If only the widget were left out, the parameter and converter factories would still claim to know "scan", and a parameter form could build half of an input. So the same check guards the IFScan widget, IFParameterScan and IFScanParameterConverter. The "formsubmit" parameter that follows the scan parameter is unrelated and stays unconditional.

The chart part has the same concern with two entries. Leaving out the normal "chartwidget" while keeping the full-screen one would be contradictory, so both follow CHART. The "elementcase" full-screen entry sits between them and remains registered in every case. The offline delegates for CPT and FRM also go together, because a cache that works for reports but silently not for forms would be hard to explain to a user.

Take a host that does nothing special. Under the present lines, doRegister passes "scan" to three factories, "chartwidget" to the widget factory twice, and CPT and FRM to IFOfflineUtils. Under the new lines the set holds all three values, every check passes, and the same calls happen in the same order with the same classes. ParameterRulesTest, which calls new IFReportModule().doRegister() directly, is in exactly this position and keeps what it relies on.

Now take a host that calls setFeatureEnabled(Feature.SCAN, false) first. Today there is no such call to make, and "scan" reaches IFScan, IFParameterScan and IFScanParameterConverter regardless. With the option, none of those three registrations happens, while "checkboxgroup", "chartwidget", "datetime" and both cache delegates are registered as before. isFeatureEnabled(Feature.SCAN) then returns false, and the other two still return true.

Timing is the edge case that needs to be spelled out. Switching a part off after doRegister has run changes nothing already in the factories, because nothing is removed from them. Switching a part on later does take effect at the next doRegister call. I put this in the setter's documentation instead of throwing, since registering again after switching something on is legitimate and an exception would block it. The set is not synchronized, so the documentation also asks for the thread that registers the module.

One thing still has to be checked outside this class: what the widget and parameter factories do with a type they do not know, and what IFOfflineUtils does for a node type without a delegate. A server-side form may still contain a "scan" field or a chart even though the host has declined it. I expect some fallback, but a host that switches a part off depends on it. With the defaults that situation does not arise from this change.

Two comments need attention. The one on full-screen widgets and the one saying that "chartwidget" gets a widget class but no parameter are only right while CHART is on, so both should say so. The summary at the top of the file should mention that the three parts are optional. getBaseVersion and REPORT_MODULE_VERSION stay at 1, because the option is purely additive and I have no sign that a host would need a new number to use it.

A test should pin the defaults first: all three parts report as enabled before anyone touches the setting. It should then switch each part off and on again and check that only that part changes. Testing that "scan" is really absent needs factories that have not been filled by an earlier doRegister in the same process, since their contents outlive the call. Any test that changes the setting also has to restore it, because the state is static and would otherwise leak into ParameterRulesTest.

@@ -4,7 +4,9 @@
  * classes, to parameter classes and to parameter converters. The three tables share most keys, so
  * an input type such as "combo" gets a widget, a parameter and a converter. doRegister also
  * registers the web view activity, offline cache delegates for two node types and a delegate for
- * the second index's right view. The two doRelease methods free runtime state and do not undo
+ * the second index's right view. Scan input, the chart widget and offline caching are optional
+ * parts: a host can switch each of them off before doRegister runs, and doRegister then leaves
+ * their entries out. The two doRelease methods free runtime state and do not undo
  * registrations: one clears every JS timer and chart web view, the other only those tied to one
  * session.
  */
@@ -68,6 +70,9 @@
 import com.fr.android.ui.IFScan;
 import com.fr.android.utils.IFWidgetFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public class IFReportModule implements IFModule {
     /**
@@ -75,6 +80,53 @@
      * not change the other.
      */
     public static int REPORT_MODULE_VERSION = 1;
+
+    /**
+     * The parts of the module that a host can leave out. Everything else that doRegister sets up
+     * is always registered.
+     */
+    public enum Feature {
+        /**
+         * The "scan" input type: its widget, its parameter and its converter.
+         */
+        SCAN,
+        /**
+         * The "chartwidget" widget, both its normal and its full-screen entry.
+         */
+        CHART,
+        /**
+         * The offline cache delegates for the CPT and FRM node types.
+         */
+        OFFLINE_CACHE
+    }
+
+    /**
+     * The parts that doRegister includes; all of them unless the host says otherwise. Static, so
+     * that a host can choose before an instance of the module exists.
+     */
+    private static final Set<Feature> enabledFeatures = EnumSet.allOf(Feature.class);
+
+    /**
+     * Switches an optional part on or off for later doRegister calls. Call this before the module
+     * is registered: switching a part off does not remove entries that are already registered,
+     * while a part switched on later is added by the next doRegister call. The setting is shared
+     * by all instances and is not synchronized, so use the thread that registers the module.
+     */
+    public static void setFeatureEnabled(Feature feature, boolean enabled) {
+        if (enabled) {
+            enabledFeatures.add(feature);
+        } else {
+            enabledFeatures.remove(feature);
+        }
+    }
+
+    /**
+     * Tells whether the next doRegister call includes the given part. It reports the setting, not
+     * what earlier calls have already registered.
+     */
+    public static boolean isFeatureEnabled(Feature feature) {
+        return enabledFeatures.contains(feature);
+    }
 
     @Override
     public int getBaseVersion() {
@@ -142,23 +194,35 @@
         IFWidgetFactory.registerCoreWidgetWithType("treecombobox", IFTreeComboBox.class);
         IFWidgetFactory.registerCoreWidgetWithType("tree", IFTreeComboBox.class);
         IFWidgetFactory.registerCoreWidgetWithType("elementcase", IFReportWidget.class);
-        IFWidgetFactory.registerCoreWidgetWithType("chartwidget", IFChart.class);
+        // The normal and the full-screen chart entries are registered together or not at all.
+        boolean chartEnabled = isFeatureEnabled(Feature.CHART);
+        if (chartEnabled) {
+            IFWidgetFactory.registerCoreWidgetWithType("chartwidget", IFChart.class);
+        }
         IFWidgetFactory.registerCoreWidgetWithType("checkboxgroup", IFCheckBoxCollector.class);
-        IFWidgetFactory.registerCoreWidgetWithType("scan", IFScan.class);
-        // Only "elementcase" and "chartwidget" are also registered as full-screen widgets, with
-        // the same classes as their normal entries above.
+        // The parameter and converter tables make the same check for their "scan" entries.
+        if (isFeatureEnabled(Feature.SCAN)) {
+            IFWidgetFactory.registerCoreWidgetWithType("scan", IFScan.class);
+        }
+        // Only "elementcase" and, with CHART on, "chartwidget" are also registered as full-screen
+        // widgets, with the same classes as their normal entries above.
         IFWidgetFactory.registerCoreWidgetFullScreen("elementcase", IFReportWidget.class);
-        IFWidgetFactory.registerCoreWidgetFullScreen("chartwidget", IFChart.class);
-        // The parameter and converter tables cover input types only; "label", "elementcase" and
-        // "chartwidget" get a widget class but no parameter or converter.
+        if (chartEnabled) {
+            IFWidgetFactory.registerCoreWidgetFullScreen("chartwidget", IFChart.class);
+        }
+        // The parameter and converter tables cover input types only; "label", "elementcase" and,
+        // with CHART on, "chartwidget" get a widget class but no parameter or converter.
         registerParameter();
         registerParameterConvert();
         // Binds the "web_view" key to IFWebViewActivity in the base class registry.
         IFBaseClassUtils.doRegister("web_view", IFWebViewActivity.class);
         // Offline caching is chosen by node type as an int: CPT nodes use ReportCacheDelegate and
         // FRM nodes use FormCacheDelegate, each a new instance per doRegister call.
-        IFOfflineUtils.registerCacheDelegate(IFNodeType.CPT.toInt(), new ReportCacheDelegate());
-        IFOfflineUtils.registerCacheDelegate(IFNodeType.FRM.toInt(), new FormCacheDelegate());
+        // Without OFFLINE_CACHE neither node type gets a delegate.
+        if (isFeatureEnabled(Feature.OFFLINE_CACHE)) {
+            IFOfflineUtils.registerCacheDelegate(IFNodeType.CPT.toInt(), new ReportCacheDelegate());
+            IFOfflineUtils.registerCacheDelegate(IFNodeType.FRM.toInt(), new FormCacheDelegate());
+        }
         // Supplies the report implementation of the right-hand view on the form router's second
         // index.
         IFFormRouter.registerSecondIndexRightViewDelegate(new IFReportSecondIndexRightViewDelegate());
@@ -185,7 +249,9 @@
         IFParameterFactory.registerCoreParameter("checkboxgroup", IFParameterCheckBoxGroup.class);
         IFParameterFactory.registerCoreParameter("checkbox", IFParameterCheckBox.class);
         IFParameterFactory.registerCoreParameter("datetime", IFParameterDateTime.class);
-        IFParameterFactory.registerCoreParameter("scan", IFParameterScan.class);
+        if (isFeatureEnabled(Feature.SCAN)) {
+            IFParameterFactory.registerCoreParameter("scan", IFParameterScan.class);
+        }
         // "formsubmit" appears only in this table, mapped to IFParameterQueryButton; the converter
         // table has no entry for it.
         IFParameterFactory.registerCoreParameter("formsubmit", IFParameterQueryButton.class);
@@ -214,7 +280,9 @@
         IFParameterConverterFactory.registerParameterConvert("datetime", IFDateTimeParameterConverter.class);
         IFParameterConverterFactory.registerParameterConvert("button", IFButtonParameterConverter.class);
         IFParameterConverterFactory.registerParameterConvert("freebutton", IFButtonParameterConverter.class);
-        IFParameterConverterFactory.registerParameterConvert("scan", IFScanParameterConverter.class);
+        if (isFeatureEnabled(Feature.SCAN)) {
+            IFParameterConverterFactory.registerParameterConvert("scan", IFScanParameterConverter.class);
+        }
 
     }
 }
